The timer row does not fully follow its sub type when it is refreshed with a different one. After showing hours, minutes and seconds, a row that switches to minutes and seconds, or to a single field, still sends a three-part value containing the old hours. Colons hidden for one format stay hidden for the next, and the seconds field keeps its single-field width.

Every refresh should show the fields, colons and sizes of the current sub type only, and a pick should send exactly the visible parts, however the picker was opened. Rows bound once must behave as today.

The row has three time fields and two booleans, bIsTimeFormatMMSS and bIsTimeFormatHHMMSS, which tell the picker callbacks how many parts to send. The refresh has one branch per sub type, and each branch touches only the properties its author needed when starting from a fresh layout. That works for the first binding, but it leaves state behind when the same view is later refreshed with another sub type.

The most serious leftover is bIsTimeFormatHHMMSS. The hours branch sets it to true, and no branch sets it back: the mm:ss branch only raises its own flag, and the fallback branch clears only bIsTimeFormatMMSS. The minutes and seconds callbacks both test the hours flag first, so once it is up they keep producing three parts. The hours they put in front come from a field that is now hidden.

Take a row that first shows "01:02:30" as TimeFormat_hh:mm:ss and is then refreshed with "12:34" as TimeFormat_mm:ss. The screen shows 12 and 34, but the hours field still holds "01". Picking 4 and 5 for minutes sends "01:45:34" today. The user sees a minutes and seconds row while the presenter receives an hour nobody chose. With the flags assigned together on every refresh, the same pick sends "45:34".

The single-field case fails in the same way. If the row goes from "01:02:30" to a sub type without a time format, a seconds pick of 0 and 7 takes the three-part arm and sends "01:02:07", although only one field is visible. The wanted string is "07", which is what that callback already produces when neither flag is set.

The visual leftovers are milder but have the same cause. The mm:ss branch hides txtvwSeparatorHHMM, and the hours branch never shows it again, so hours and minutes end up side by side without a colon. The fallback branch hides txtvwSeparatorMMSS, and neither time branch restores it. It also sets the seconds field to a width of 150, which stays when minutes come back beside it.

I could patch each branch with the missing resets, but that keeps the design that caused this: three branches that must each remember what the other two changed. I prefer one method, showTimeFields, that takes whether hours and minutes are wanted and assigns both flags, every visibility and the seconds width on every call. Each branch then states its choice in one line and goes on to fill in the texts. A property can no longer be forgotten in just one of them.

Restoring the width needs the value the layout started with. I do not want to guess a number, so init reads it from the seconds field's layout params once the views have been looked up, and secondsFieldWidth keeps it. With minutes shown, the field gets that width back; alone, it gets the same raw 150 pixels as now. On a first binding to a time format this writes back the width already there.

The fallback branch also centres the text of the minutes field, which it hides a moment later. That call has no visible effect in the single-field form, and its only lasting result is that the minutes would be centred if a time format came back. I drop it, because it is one more leftover of the same kind, and the Gravity import goes with it. Moving the centring to the seconds field may look like what was intended, but it would change how today's single-field rows look, so I leave that alone.

The sending side deserves the same treatment. The rule for the outgoing string is written out in six callbacks, three under the focus listener and three under the click listener, and each knows a different slice of the format. Fixing the flags alone would be enough for correct output, but a rule copied six times is how the screen and the sent value drift apart again. A single composeValue reads the two flags and joins the hours, minutes and seconds, the minutes and seconds, or the seconds alone.

The picker setup is repeated just as often and differs only in the field and the label: Minutes, Seconds or Hours. So showPicker takes those two, builds the dialog with the field's current text as DefaultRate, shows it under the existing SpeedPickerDialog tag and returns it. The three dialog fields stay, and each still receives the latest instance, because they are not private and something else in the package may read them. The click listener keeps its switch on the view id, and gaining focus simply runs the same path. That guarantees both ways of opening a picker behave alike.

One detail changes in how the string is built. Today the picked digits go straight into the outgoing value, while the other parts come from the fields. In the new callback the picked digits are written to their field first, and then all parts are read back. For two digits this is the same string, provided the fields have no input filter that rejects or shortens them. That is probably so, but the layout should be checked. The previous value still comes from controlInfo.getValue(), and the arguments to performAction keep their order.

The activity creates the view, sets the control info, calls setUI and only then sets the presenter, so nothing in a refresh may touch the presenter. It does not: the presenter is used only in the callback, after the user saves. On that first binding the hours form now explicitly shows both colons, which it previously left to the layout. They are probably visible there from the start, since the other branches take the trouble to hide them. Whether existing rows are in practice refreshed with a different sub type has to be checked in the activity, but the row should be right either way.

I leave values with too few parts alone. A value such as "12" under TimeFormat_mm:ss still fails at values[1], since choosing whether the lone number means minutes or seconds is a separate decision, and inventing a zero on a test form would be worse than leaving that question open. The split and the order in which texts are set therefore stay as they are.

A test should bind one view through the sub types in sequence and check it after each step. Going from hours to mm:ss, it should expect the hours field and the first colon hidden and a minutes pick of 4 and 5 on "12:34" to send "45:34". Going on to the single field, it should expect a seconds pick of 0 and 7 to send "07" and a width of 150; returning to hours, both colons visible and the original width. It should also open a picker by focus and by click on the same field and expect the same string from both, with the old value passed alongside.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +51,12 @@
     boolean bIsTimeFormatHHMMSS = false;
 
     /**
+     * Width the layout gives the seconds field; init reads it so that a time format can get it
+     * back after the field has been shown alone.
+     */
+    private int secondsFieldWidth = 0;
+
+    /**
      * Compared with R.style.AppTheme in updateUI to choose the enabled background.
      */
     int appTheme = 0;
@@ -69,94 +74,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.edttxtStepperControlValueMM:
-
-                        inputPickerDialogMM = new InputTimerSelectorDialog();
-                        inputPickerDialogMM.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                            @Override
-                            public void onDialogItemClick(String value1,String value2) {
-                                edttxtStepperControlValueMM.setText(value1 + value2);
-                                // In hh:mm:ss form, with HH "01", SS "30" and picks 4 and 5, this
-                                // gives "01:45:30"; otherwise it gives "45:30", the minutes
-                                // followed by the seconds text.
-                                String value = bIsTimeFormatHHMMSS ? edttxtStepperControlValueHH.getText() + ":" + value1 + value2 + ":" + edttxtStepperControlValueSS.getText() : value1 + value2 + ":" + edttxtStepperControlValueSS.getText();
-                                String currentSelectedValue = controlInfo.getValue();
-                                // Passes the new string and the value still held in controlInfo,
-                                // which this callback does not change, so the presenter gets both
-                                // the new value and the previous one.
-                                presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                            }
-                        });
-
-                        Bundle args = new Bundle();
-                        // This label is shown on the dialog's unit wheel and, through the dialog's
-                        // comparison with its string resources, sets the range of the tens wheel.
-                        args.putString("DialogState", "Minutes");
-                        // The dialog reads the first two characters of the current text, e.g.
-                        // "05"; a shorter text opens it at 00.
-                        args.putString("DefaultRate", edttxtStepperControlValueMM.getText().toString());
-                        inputPickerDialogMM.setArguments(args);
-                        // All three pickers use the same fragment tag.
-                        inputPickerDialogMM.show(((P4IndividualTestActivity) context).
-                                getSupportFragmentManager(), "SpeedPickerDialog");
-
-
-                        break;
-
-                    case R.id.edttxtStepperControlValueSS:
-
-                        inputPickerDialogSS = new InputTimerSelectorDialog();
-                        inputPickerDialogSS.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                            @Override
-                            public void onDialogItemClick(String value1,String value2) {
-                                edttxtStepperControlValueSS.setText(value1 + value2);
-                                // Seconds can end up in three shapes: "HH:MM:ss" in three-part
-                                // form, "MM:ss" in mm:ss form, or only the two digits, e.g. "07",
-                                // when no time format is set.
-                                String value = bIsTimeFormatHHMMSS ? edttxtStepperControlValueHH.getText() + ":" + edttxtStepperControlValueMM.getText() + ":" + value1 + value2 : (bIsTimeFormatMMSS ? edttxtStepperControlValueMM.getText() + ":" + value1 + value2 : value1 + value2);
-                                String currentSelectedValue = controlInfo.getValue();
-                                presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                            }
-                        });
-
-                        Bundle argsSS = new Bundle();
-                        argsSS.putString("DialogState", "Seconds");
-                        argsSS.putString("DefaultRate", edttxtStepperControlValueSS.getText().toString());
-                        inputPickerDialogSS.setArguments(argsSS);
-                        inputPickerDialogSS.show(((P4IndividualTestActivity) context).
-                                getSupportFragmentManager(), "SpeedPickerDialog");
-
-                        break;
-
-                    case R.id.edttxtStepperControlValueHH:
-
-                        inputPickerDialogHH = new InputTimerSelectorDialog();
-                        inputPickerDialogHH.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                            @Override
-                            public void onDialogItemClick(String value1,String value2) {
-                                edttxtStepperControlValueHH.setText(value1 + value2);
-                                // A change to hours always produces three parts, e.g. picks 1 and
-                                // 2 with MM "05" and SS "09" give "12:05:09".
-                                String value = value1 + value2 + ":" + edttxtStepperControlValueMM.getText() + ":" + edttxtStepperControlValueSS.getText();
-                                String currentSelectedValue = controlInfo.getValue();
-                                presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                            }
-                        });
-
-                        Bundle args1 = new Bundle();
-                        args1.putString("DialogState", "Hours");
-                        args1.putString("DefaultRate", edttxtStepperControlValueHH.getText().toString());
-                        inputPickerDialogHH.setArguments(args1);
-                        inputPickerDialogHH.show(((P4IndividualTestActivity) context).
-                                getSupportFragmentManager(), "SpeedPickerDialog");
-
-                        break;
-
-                }
+                // Gaining focus opens the same picker as a tap.
+                onClickLItsener.onClick(v);
 
             }
         }
@@ -175,71 +94,20 @@
             switch (v.getId()) {
                 case R.id.edttxtStepperControlValueMM:
 
-                    inputPickerDialogMM = new InputTimerSelectorDialog();
-                    inputPickerDialogMM.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                        @Override
-                        public void onDialogItemClick(String value1,String value2) {
-                            edttxtStepperControlValueMM.setText(value1 + value2);
-                            String value = bIsTimeFormatHHMMSS ? edttxtStepperControlValueHH.getText() + ":" + value1 + value2 + ":" + edttxtStepperControlValueSS.getText() : value1 + value2 + ":" + edttxtStepperControlValueSS.getText();
-                            String currentSelectedValue = controlInfo.getValue();
-                            presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                        }
-                    });
-
-                    Bundle args = new Bundle();
-                    args.putString("DialogState", "Minutes");
-                    args.putString("DefaultRate", edttxtStepperControlValueMM.getText().toString());
-                    inputPickerDialogMM.setArguments(args);
-                    inputPickerDialogMM.show(((P4IndividualTestActivity) context).
-                            getSupportFragmentManager(), "SpeedPickerDialog");
+                    inputPickerDialogMM = showPicker(edttxtStepperControlValueMM, "Minutes");
 
 
                     break;
 
                 case R.id.edttxtStepperControlValueSS:
 
-                    inputPickerDialogSS = new InputTimerSelectorDialog();
-                    inputPickerDialogSS.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                        @Override
-                        public void onDialogItemClick(String value1,String value2) {
-                            edttxtStepperControlValueSS.setText(value1 + value2);
-                            String value = bIsTimeFormatHHMMSS ? edttxtStepperControlValueHH.getText() + ":" + edttxtStepperControlValueMM.getText() + ":" + value1 + value2 : (bIsTimeFormatMMSS ? edttxtStepperControlValueMM.getText() + ":" + value1 + value2 : value1 + value2);
-                            String currentSelectedValue = controlInfo.getValue();
-                            presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                        }
-                    });
-
-                    Bundle argsSS = new Bundle();
-                    argsSS.putString("DialogState", "Seconds");
-                    argsSS.putString("DefaultRate", edttxtStepperControlValueSS.getText().toString());
-                    inputPickerDialogSS.setArguments(argsSS);
-                    inputPickerDialogSS.show(((P4IndividualTestActivity) context).
-                            getSupportFragmentManager(), "SpeedPickerDialog");
+                    inputPickerDialogSS = showPicker(edttxtStepperControlValueSS, "Seconds");
 
                     break;
 
                 case R.id.edttxtStepperControlValueHH:
 
-                    inputPickerDialogHH = new InputTimerSelectorDialog();
-                    inputPickerDialogHH.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                        @Override
-                        public void onDialogItemClick(String value1,String value2) {
-                            edttxtStepperControlValueHH.setText(value1 + value2);
-                            String value = value1 + value2 + ":" + edttxtStepperControlValueMM.getText() + ":" + edttxtStepperControlValueSS.getText();
-                            String currentSelectedValue = controlInfo.getValue();
-                            presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), value, currentSelectedValue);
-
-                        }
-                    });
-
-                    Bundle args1 = new Bundle();
-                    args1.putString("DialogState", "Hours");
-                    args1.putString("DefaultRate", edttxtStepperControlValueHH.getText().toString());
-                    inputPickerDialogHH.setArguments(args1);
-                    inputPickerDialogHH.show(((P4IndividualTestActivity) context).
-                            getSupportFragmentManager(), "SpeedPickerDialog");
+                    inputPickerDialogHH = showPicker(edttxtStepperControlValueHH, "Hours");
 
                     break;
 
@@ -285,6 +153,8 @@
         txtvwUnit = (TextView) view.findViewById(R.id.txtvwStepperControlUnit);
         txtvwLabel = (TextView) view.findViewById(R.id.txtvwStepperControlLabel);
 
+        secondsFieldWidth = edttxtStepperControlValueSS.getLayoutParams().width;
+
         // Each of the three fields gets the same focus and click listeners, which branch on the
         // field's id.
         edttxtStepperControlValueMM.setOnFocusChangeListener(onFocusChangeListener);
@@ -392,11 +262,7 @@
         // part and throws at values[1].
         if (controlInfo.getSubType().equalsIgnoreCase("TimeFormat_mm:ss"))
         {
-            bIsTimeFormatMMSS = true;
-            txtvwSeparatorHHMM.setVisibility(View.GONE);
-            edttxtStepperControlValueHH.setVisibility(View.GONE);
-            edttxtStepperControlValueMM.setVisibility(View.VISIBLE);
-            edttxtStepperControlValueSS.setVisibility(View.VISIBLE);
+            showTimeFields(false, true);
 
             String[] values = controlInfo.getValue().toString().split(":");
             edttxtStepperControlValueMM.setText(values[0]);
@@ -406,9 +272,7 @@
         {
             // Sub type "TimeFormat_hh:mm:ss" needs three colon-separated parts, e.g. "01:02:03"
             // fills HH "01", MM "02" and SS "03"; fewer parts throw at the missing index.
-            bIsTimeFormatHHMMSS = true;
-            edttxtStepperControlValueHH.setVisibility(View.VISIBLE);
-            edttxtStepperControlValueMM.setVisibility(View.VISIBLE);
+            showTimeFields(true, true);
 
             String[] values = controlInfo.getValue().toString().split(":");
             edttxtStepperControlValueHH.setText(values[0]);
@@ -420,21 +284,11 @@
         {
             // Any other sub type shows only the seconds field, hiding both separators and the
             // other two fields.
-            bIsTimeFormatMMSS = false;
-            txtvwSeparatorHHMM.setVisibility(View.GONE);
-            txtvwSeparatorMMSS.setVisibility(View.GONE);
+            showTimeFields(false, false);
 
             // With no time format the whole value goes into the seconds field alone. Shorter than
             // two digits, it opens the picker at 00.
-            edttxtStepperControlValueMM.setGravity(Gravity.CENTER);
             edttxtStepperControlValueSS.setText(controlInfo.getValue());
-            edttxtStepperControlValueMM.setVisibility(View.GONE);
-            edttxtStepperControlValueHH.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) edttxtStepperControlValueSS.getLayoutParams();
-            // The width is a raw layout value, so it is in pixels rather than dp.
-            layoutParams.width = 150;
-            edttxtStepperControlValueSS.setLayoutParams(layoutParams);
         }
 
         // Label and unit are refreshed on every branch, after the time fields.
@@ -463,4 +317,73 @@
     public void setPresenter(P4IndividualTestPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the seconds field, with minutes and hours in front of it as asked. Everything that
+     * depends on the format is assigned on every call, so nothing is left over from the sub type
+     * shown before.
+     */
+    private void showTimeFields(boolean showHours, boolean showMinutes) {
+        bIsTimeFormatHHMMSS = showHours;
+        bIsTimeFormatMMSS = showMinutes && !showHours;
+
+        int hoursVisibility = showHours ? View.VISIBLE : View.GONE;
+        edttxtStepperControlValueHH.setVisibility(hoursVisibility);
+        txtvwSeparatorHHMM.setVisibility(hoursVisibility);
+
+        int minutesVisibility = showMinutes ? View.VISIBLE : View.GONE;
+        edttxtStepperControlValueMM.setVisibility(minutesVisibility);
+        txtvwSeparatorMMSS.setVisibility(minutesVisibility);
+
+        edttxtStepperControlValueSS.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) edttxtStepperControlValueSS.getLayoutParams();
+        // The width for the field alone is a raw layout value, so it is in pixels rather than dp.
+        layoutParams.width = showMinutes ? secondsFieldWidth : 150;
+        edttxtStepperControlValueSS.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens a new picker for one field and returns it. Saving writes the two digits into the
+     * field and sends the whole value to the presenter.
+     */
+    private InputTimerSelectorDialog showPicker(final EditText field, String dialogState) {
+        InputTimerSelectorDialog dialog = new InputTimerSelectorDialog();
+        dialog.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
+            @Override
+            public void onDialogItemClick(String value1,String value2) {
+                field.setText(value1 + value2);
+                // controlInfo still holds the previous value, so the presenter gets both the new
+                // value and the previous one.
+                String currentSelectedValue = controlInfo.getValue();
+                presenter.performAction(controlInfo.getId(), controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), composeValue(), currentSelectedValue);
+            }
+        });
+
+        Bundle args = new Bundle();
+        // This label is shown on the dialog's unit wheel and, through the dialog's comparison
+        // with its string resources, sets the range of the tens wheel.
+        args.putString("DialogState", dialogState);
+        // The dialog reads the first two characters of the current text, e.g. "05"; a shorter
+        // text opens it at 00.
+        args.putString("DefaultRate", field.getText().toString());
+        dialog.setArguments(args);
+        // All three pickers use the same fragment tag.
+        dialog.show(((P4IndividualTestActivity) context).
+                getSupportFragmentManager(), "SpeedPickerDialog");
+        return dialog;
+    }
+
+    /**
+     * Joins the fields of the current format, e.g. "01:45:30", "45:30" or only "30".
+     */
+    private String composeValue() {
+        String value = edttxtStepperControlValueSS.getText().toString();
+        if (bIsTimeFormatHHMMSS || bIsTimeFormatMMSS) {
+            value = edttxtStepperControlValueMM.getText() + ":" + value;
+        }
+        if (bIsTimeFormatHHMMSS) {
+            value = edttxtStepperControlValueHH.getText() + ":" + value;
+        }
+        return value;
+    }
 }
